The sixteen arguments captured by PagerControlsButtonContent are hard to check against each other. The fields are declared in one order while the constructor and the call in invoke use another, and both of those are single very long lines. Several arguments share a type, so a swapped pair would compile and quietly change what the pager does. The file header also repeats much of the class comment. Please make the argument order easy to follow throughout the class and describe the class in one place. Field names, the constructor signature and behaviour must stay the same.

The class is a holder: it captures sixteen values and hands them back to PagerControlsKt.rerenderPagerControlsWithState when invoke runs. There is almost no logic in it, so the only thing a maintainer can really get wrong is the order. The constructor comment already says so: the four Function0 callbacks share a type and so do the trailing ints, and exchanging onLeftClick with onRightClick would invert the arrow actions. The layout gives very little help in keeping that rule.

The fields are the clearest case. They start with $contentColor, $enabled, $buttonStyle and $currentPage, and they end with $stepCount and $text. The constructor starts with pagerState, onClick, enabled and text, and ends with currentPage, pageCount and stepCount. The three ints that sit side by side in the signature are the fourth, tenth and fifteenth fields, and $onCenterClick is declared ahead of both $onClick and $onLeftClick. Nothing depends on that arrangement: the fields have no initialisers, so their textual order has no effect on construction. It is simply a second order for the same list, and whoever adds or checks an argument has to translate between the two.

The constructor signature and the call do agree with each other today, but each is one line holding the whole list. Comparing position nine of one with position nine of the other means counting commas. I want both broken at the same points: the first four arguments, then modifier through contentColor, then the left, center and right callbacks, then the two show flags, then the three ints. The call has one more line for the composer and the changed value. With matching breaks, a misplaced name stands out because its row no longer reads like its counterpart.

The prose is duplicated too. The block above the package statement says the class stores arguments and replays them, and the class Javadoc says it calls the composable again with the captured arguments. The header's extra facts, the target method and the separation of onClick from the three other callbacks, belong in the Javadoc, where an IDE displays them. I fold them in there and drop the header. The constructor comment keeps its warning, but its opening sentence has to cover the fields as well, since they now take part in the shared order.

I considered getting rid of the repetition altogether. A parameter object would shorten the signature, but it would change a public constructor that the composable code probably calls, and it would only move the same sixteen names into another type. Typing the Function2 interface would remove the two casts, but the class is used as a raw Function2 now, and a call site that accepts it unchecked might stop compiling. Neither is worth it for a class this small, so names, types, modifiers, signature and casts all stay.

A concrete case shows that behaviour holds. Suppose the constructor receives currentPage 2, pageCount 5 and stepCount 3. The present call passes 2, 5, 3 just before the composer, and the reflowed call passes 2, 5, 3 in the same positions. If left, center and right are three distinct callbacks, they go out as left, center, right both before and after, with onClick still second. What changes is only where a reader finds them: $currentPage, $pageCount and $stepCount become the last three fields, as they are the last three parameters.

The edge cases in invoke are untouched. A second argument that is not an Integer still fails the cast with ClassCastException, and the callbacks and pagerState still go through as the same references. Code reading a field by name is unaffected by its new place in the class. Reflection that relied on declaration order would be the one exception, but Java does not guarantee that order anyway, and I think such use is very unlikely here.

No new test is strictly needed, since nothing observable changes. If one were written, it should construct the object with four distinguishable callbacks and three different ints, then check that each public field holds the value given under its name. Distinct values matter, because equal ones would hide exactly the swap the comment warns about. Checking the forwarded order would need a way to observe the composable call, so for that part I rely on comparing the two lists row by row, which the new layout makes practical.

@@ -1,10 +1,3 @@
-/*
- * Stores the arguments of the stateful pager controls call and replays them. The constructor fills
- * the final fields, and invoke forwards them, with the composer and the changed flags, to
- * PagerControlsKt.rerenderPagerControlsWithState. The class carries both a general onClick and the
- * three callbacks onLeftClick, onCenterClick and onRightClick. It keeps them apart and forwards
- * each one in its own position.
- */
 package life.league.genesis.commons.compose.component.pager;
 
 import androidx.compose.runtime.Composer;
@@ -20,32 +13,42 @@
 
 /**
  * Recompose callback that calls the stateful pager controls composable again with the captured arguments.
+ * The constructor fills the final fields, and invoke forwards them, with the composer and the changed
+ * flags, to PagerControlsKt.rerenderPagerControlsWithState. The general onClick and the three callbacks
+ * onLeftClick, onCenterClick and onRightClick are kept apart, and each one is forwarded in its own
+ * position.
  */
 public final class PagerControlsButtonContent implements Function2 {
+    public final PagerState $pagerState;
+    public final Function0 $onClick;
+    public final boolean $enabled;
+    public final String $text;
+    public final Modifier $modifier;
+    public final ButtonStyle $buttonStyle;
+    public final GenesisButtonStyle $genesisButtonStyle;
     public final long $contentColor;
-    public final boolean $enabled;
-    public final ButtonStyle $buttonStyle;
-    public final int $currentPage;
-    public final PagerState $pagerState;
+    public final Function0 $onLeftClick;
     public final Function0 $onCenterClick;
-    public final Function0 $onClick;
-    public final Function0 $onLeftClick;
     public final Function0 $onRightClick;
-    public final int $pageCount;
-    public final Modifier $modifier;
-    public final GenesisButtonStyle $genesisButtonStyle;
     public final boolean $showProgress;
     public final boolean $showArrows;
+    public final int $currentPage;
+    public final int $pageCount;
     public final int $stepCount;
-    public final String $text;
 
     /**
-     * The order here must stay in step with the call in invoke. The four Function0 callbacks and
+     * The fields, these parameters and the call in invoke keep one order, and the parameters and
+     * the call break at the same points. They must stay in step. The four Function0 callbacks and
      * the three trailing ints currentPage, pageCount and stepCount all share a type, so a
      * misordered pair would compile and swap behaviour. For example, exchanging onLeftClick and
      * onRightClick would invert the arrow actions.
      */
-    public PagerControlsButtonContent(PagerState pagerState, Function0 onClick, boolean enabled, String text, Modifier modifier, ButtonStyle buttonStyle, GenesisButtonStyle genesisButtonStyle, long contentColor, Function0 onLeftClick, Function0 onCenterClick, Function0 onRightClick, boolean showProgress, boolean showArrows, int currentPage, int pageCount, int stepCount) {
+    public PagerControlsButtonContent(
+            PagerState pagerState, Function0 onClick, boolean enabled, String text,
+            Modifier modifier, ButtonStyle buttonStyle, GenesisButtonStyle genesisButtonStyle, long contentColor,
+            Function0 onLeftClick, Function0 onCenterClick, Function0 onRightClick,
+            boolean showProgress, boolean showArrows,
+            int currentPage, int pageCount, int stepCount) {
         this.$pagerState = pagerState;
         this.$onClick = onClick;
         this.$enabled = enabled;
@@ -69,6 +72,12 @@
         // The second argument is cast to Integer, so a non-Integer value throws
         // ClassCastException. The callbacks and pagerState are passed as the same references the
         // constructor received.
-        return PagerControlsKt.rerenderPagerControlsWithState(this.$pagerState, this.$onClick, this.$enabled, this.$text, this.$modifier, this.$buttonStyle, this.$genesisButtonStyle, this.$contentColor, this.$onLeftClick, this.$onCenterClick, this.$onRightClick, this.$showProgress, this.$showArrows, this.$currentPage, this.$pageCount, this.$stepCount, (Composer) composer, (Integer) changed);
+        return PagerControlsKt.rerenderPagerControlsWithState(
+                this.$pagerState, this.$onClick, this.$enabled, this.$text,
+                this.$modifier, this.$buttonStyle, this.$genesisButtonStyle, this.$contentColor,
+                this.$onLeftClick, this.$onCenterClick, this.$onRightClick,
+                this.$showProgress, this.$showArrows,
+                this.$currentPage, this.$pageCount, this.$stepCount,
+                (Composer) composer, (Integer) changed);
     }
 }
